Two helpers in the menu tests can hang the whole run. The ring-menu helper presses RIGHT until the cursor reaches the wanted command, and its own comment admits the loop has no bound. The bag helper presses DOWN until the wanted item is under the cursor, also without a limit. Either one should fail with a clear message instead of spinning. The suite also never checks that backing out of a skill or item target choice spends nothing, or that a group heal skips a fallen member. Those cases should be covered too.

The test class drives the game through `Phone` key presses. Most tests start from `command(n)`, which starts a new game, makes sure there are two party members, backs out of any open menu, opens the ring menu with SOFT_LEFT, and then presses RIGHT until the private `cursorIndex` field equals `n`. The comment above that loop already says it has no bound, so an `n` the ring never reaches would spin forever.

`pickItem` has the same weakness. It sets `bagCursor` to 0 and presses DOWN until `_itemsData[m.bagCursor][0]` equals the item. The comment says the item is always present by then, and the add just above makes that likely. Still, if DOWN wraps back to the top, or stops at the last row without moving, the loop never ends.

These loops matter more than ordinary assertions. A wrong assertion gives a red test with a message. A helper that never returns gives a stuck build and no clue which test caused it. `drawn()` was already written with this in mind: its comment says it uses a wall-clock limit so a stalled render fails instead of hanging. The two key-press loops should follow the same approach, but with a bound that fits what they step through.

For the ring, I don't want to hard-code the number of commands. The helper's comment says 1-6. However, I can't tell from these lines whether `cursorIndex` counts from 0 or 1, or whether the ring has entries that are never used as commands. A bound that needs no such knowledge is the first cursor position itself. I record it before pressing. After each RIGHT, if the cursor is back on that position and the loop is still running, the ring has gone full circle without meeting `n`, and the helper fails with "the ring menu has no command n". The same check catches RIGHT not moving the cursor at all, because the cursor is then equal to its start after the first press. I put the reflective read into a small `cursor()` helper, since the expression is now needed in three places.

For the bag, the natural bound is the number of rows, `GameData._itemsData.length`. The item at row k is reached after k presses, and k is at most rows − 1. So once `rows` presses have gone by without a match, something is wrong, and the helper fails, naming the item and the row count. I read the row count after the item has been added, so a newly added row is included. The loop stays a plain counting loop that checks before each press, so an item already on row 0 still needs no press. That keeps the behaviour of every existing caller unchanged.

Both failures use JUnit's `fail`. The file imports `assertEquals`, `assertFalse` and `assertTrue` statically, so I add the static import of `fail` next to them. `assertTrue(message, false)` would also work, but `fail` reads as what it is.

The new bound deserves a test of its own, or it could quietly stop working. The new test calls `command(7)` inside a try. It expects an `AssertionError` whose message mentions 7, and otherwise calls `fail` after the try. Why 7 is safe: `command(6)` is used by the scene test, so 6 is on the ring. If the ring counts 1 to 6, then 7 is absent. If it counts from 0 and reaches 6, it still has no 7. Before the change this test would hang. After it, the helper presses RIGHT around the ring, comes back to its start position, and fails with "the ring menu has no command 7".

The `fail` at the end of that test sits outside the try block on purpose. Its own `AssertionError` must not be caught by the catch meant for the helper's failure.

Now the gaps in the cases themselves. The group-heal test sets both members alive and notes that "both members are alive, so both are targets" (two targets). Its name promises that every living member is healed, but nothing checks that a fallen member is left out. A new case sets the caster's `stats[3]` to 50 and `stats[5]` to 30, sets member 1's `stats[3]` to 0, and walks the same keys: FIRE, DOWN, FIRE. It expects `targets.length` to be 1. After the final FIRE it expects member 0 at 90 and member 1 still at 0. These figures follow the +40 and cost 20 worked out in the existing group test: the caster goes 50 to 90, and MP goes 30 to 10. The cost should be the same whether the skill lands on one member or two. That is probably how the skill is costed, and the test pins it down.

The healing-skill test only checks the path where the target is confirmed. A new case backs out of the target choice instead. It sets MP 30 and member 1 at 10, presses FIRE twice to reach state 5, and moves DOWN onto member 1. It draws a frame, so the render of the target state is exercised too, then presses SOFT_RIGHT. The other back steps in the suite each go down by one state: SOFT_RIGHT takes 4 to 3 in the refusal test and 2 to 1 in the status test. So I expect state 4 here, and the test pins that. More importantly, it asserts that member 1 is still at 10 and the caster still has 30 MP. A cancel that spends MP would otherwise go unnoticed.

The item path gets the matching case. It uses `command(3)` and `pickItem(m, 1, 3)`, records the herb count, and sets member 1 to 20. It then presses FIRE, checks state 7, and presses DOWN, then SOFT_RIGHT. It expects state 6, member 1 still at 20, and the herb count unchanged. The fallen-member test already shows that SOFT_RIGHT after a target choice lands on 6, so that state is grounded. The new part is that nothing is used up when no target is confirmed.

I looked at other ways to guard the helpers. Wrapping every test in a JUnit timeout rule would stop a hang, but it would name no cause, and it would limit slow but healthy tests as well. A fixed press count such as six for the ring rests on an assumption about the ring that I cannot check here. The start-position and row-count bounds are exact for what they guard.

None of this loosens an existing check. Every earlier assertion stays. The helpers return the same menu and leave the cursor in the same place for every `n` and item the suite already uses. Their comments are updated so they no longer claim the loops are unbounded or rely on the item being present.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -27,6 +28,11 @@
         assertTrue("frames go on", MainCanvas.instance.frameCounter != frame);
     }
 
+    /** Where the ring menu's cursor stands. */
+    private static byte cursor() {
+        return ((Byte) Phone.field(menu(), "cursorIndex")).byteValue();
+    }
+
     /** A party of two on the map, the ring menu opened on the given command (1-6). */
     private static GameMenu command(int n) {
         Phone.newGame();
@@ -41,9 +47,15 @@
             Phone.press(Phone.SOFT_RIGHT);
         }
         Phone.press(Phone.SOFT_LEFT);
-        // This loop has no bound, so an n the ring never reaches would spin forever.
-        while (((Byte) Phone.field(menu(), "cursorIndex")).byteValue() != n) {
+        // RIGHT walks the ring one command at a time. Coming back round to the first position
+        // without meeting n (or RIGHT not moving at all) means the ring has no such command, so
+        // the test fails instead of spinning.
+        byte first = cursor();
+        while (cursor() != n) {
             Phone.press(Phone.RIGHT);
+            if (cursor() == first) {
+                fail("the ring menu has no command " + n);
+            }
         }
         Phone.press(Phone.FIRE);
         drawn();
@@ -65,10 +77,15 @@
         if (count(item) == 0) {
             GameData.addItem(item, count);
         }
-        // The search starts from the top row and relies on each DOWN moving bagCursor by one row;
-        // the item is always present by now.
+        // The search starts from the top row and expects each DOWN to move bagCursor by one row.
+        // An item on row k is reached after k presses, so once every row has gone by the search
+        // fails instead of spinning.
         m.bagCursor = 0;
-        while (GameData._itemsData[m.bagCursor][0] != item) {
+        int rows = GameData._itemsData.length;
+        for (int steps = 0; GameData._itemsData[m.bagCursor][0] != item; steps++) {
+            if (steps == rows) {
+                fail("item " + item + " was not reached in " + rows + " rows");
+            }
             Phone.press(Phone.DOWN);
         }
     }
@@ -122,6 +139,40 @@
         assertEquals(90, GameData.party[0].stats[3]);
         assertEquals(100, GameData.party[1].stats[3]);
         assertEquals(10, GameData.party[0].stats[5]);
+    }
+
+    @Test
+    public void groupHealingSkipsAFallenMember() {
+        GameMenu m = command(2);
+        // The same +40 and cost 20 as above, with member 1 at 0: only the caster is a target.
+        GameData.party[0].stats[5] = 30;
+        GameData.party[0].stats[3] = 50;
+        GameData.party[1].stats[3] = 0;
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, m.targets.length);
+        Phone.press(Phone.FIRE);
+        assertEquals(90, GameData.party[0].stats[3]);
+        assertEquals(0, GameData.party[1].stats[3]);
+        assertEquals(10, GameData.party[0].stats[5]);
+    }
+
+    @Test
+    public void backingOutOfTheSkillTargetSpendsNoMp() {
+        GameMenu m = command(2);
+        GameData.party[0].stats[5] = 30;
+        GameData.party[1].stats[3] = 10;
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertEquals(5, m.state);
+        Phone.press(Phone.DOWN);
+        drawn();
+        // SOFT_RIGHT steps back one state, to the skill list, and nobody is healed or charged.
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(4, m.state);
+        assertEquals(10, GameData.party[1].stats[3]);
+        assertEquals(30, GameData.party[0].stats[5]);
     }
 
     @Test
@@ -173,6 +224,22 @@
         drawn();
         Phone.press(Phone.FIRE);
         assertEquals(1, m.state);
+    }
+
+    @Test
+    public void backingOutOfTheItemTargetKeepsTheItem() {
+        GameMenu m = command(3);
+        pickItem(m, 1, 3);
+        int herbs = count(1);
+        GameData.party[1].stats[3] = 20;
+        Phone.press(Phone.FIRE);
+        assertEquals(7, m.state);
+        Phone.press(Phone.DOWN);
+        // Back to the bag with no target confirmed: the herb stays and member 1 is untouched.
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(6, m.state);
+        assertEquals(20, GameData.party[1].stats[3]);
+        assertEquals(herbs, count(1));
     }
 
     @Test
@@ -304,6 +371,18 @@
         drawn();
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(0, GameMenu.aboutMode);
+    }
+
+    @Test
+    public void aCommandTheRingLacksFailsInsteadOfSpinning() {
+        // 6 is on the ring, so 7 is not, whether the ring counts from 0 or from 1.
+        try {
+            command(7);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("7"));
+            return;
+        }
+        fail("command 7 was found on the ring");
     }
 
     @Test
